The payment order screen forgets which tab the user is on. If someone is reading the historical orders and the activity is rebuilt, for example by a rotation or after the system reclaims it, the screen always comes back with the supply list. The user then has to find the history tab again. The selected tab should survive such a rebuild, with the tab bar and the list below it agreeing on what is selected. A fresh opening should still start on the supply list, and without a buyer id the screen should still show only that list, with no tabs.

The screen keeps two fragments in a list, supply at index 0 and history at index 1, and switchFragment takes a bare integer to decide which one to show. The last thing initView does is call switchFragment(0), whether the activity is brand new or is being rebuilt from saved state. Nothing in the activity records which position was chosen last, so the choice cannot survive.

The awkward part is that the fragments themselves do survive. initView already looks for them under their class names with findFragmentByTag, precisely so that a rebuilt activity reuses what the manager holds. The fragment manager also keeps track of which of them is hidden. The call at the end of initView then overrides that remembered arrangement.

Take a user who opens the screen with buyer id "1001" and taps the second tab. onTabSelect receives 1, the history fragment is added and shown, and the supply fragment is hidden. Then the device rotates. Under the present lines initView finds both fragments by tag and calls switchFragment(0). The supply fragment is already added, so no arguments are set. It is not visible yet, because its view is not on screen during onCreate, so it is shown and the history fragment is hidden. The user is back on the supply list.

The tab bar makes this worse in one possible way. The tab layout widget may well save its own selected index as part of its view state, as views of this sort often do. If so, the bar would highlight history while the list below shows supply, and a tap on the highlighted tab would land in onTabReselect, which does nothing. I infer this from how such widgets usually behave, so it still has to be checked on a device, but it is a good reason for the activity to set both the bar and the fragment from one value.

So the activity needs a single field for the selected tab. switchFragment is the right place to write it, since every change of list goes through that method, both the first display and each tap. onSaveInstanceState writes the field to the bundle, onCreate reads it back before calling initView, and initView uses it for the bar and for the first switch.

I could store a plain int and leave the rest alone. But the meaning of 0 and 1 is already spread over several places: the order of the two fragments.add calls, the order of the two titles, and the pair of branches that decide what to hide. A saved and restored index would be one more place relying on that agreement. I prefer a small private enum, PaymentTab, whose constants carry the title and the fragment tag and know how to create their fragment. Its order is the tab bar order, and the fragments live in an EnumMap keyed by it.

Another route is to save nothing and work out the selection from whichever restored fragment is not hidden. That avoids a bundle key, but it makes the tab depend on reading fragment flags at the right moment, and it needs a special case for a history fragment that was never added. An explicit value is easier to follow and easier to test. Relying on the tab widget's own state is no better, because view state is restored after onCreate, too late for the first switch.

With the new lines, the same example goes differently. The tap makes switchFragment set selectedTab to HISTORY, and onSaveInstanceState stores its ordinal, 1. After the rotation onCreate reads 1 and gets HISTORY, setCurrentTab receives 1, and switchFragment(selectedTab) shows the history fragment and hides the supply fragment. Bar and list agree, and because the history fragment is still added, its existing arguments stay as they were.

On a fresh start savedInstanceState is null, so selectedTab keeps its initial value, SUPPLY. The bar gets index 0 and the supply list is added and shown with the buyer id as its argument, as today. The chat plugin that opens this screen does so through buildIntent with a user id, and that call needs no change. The two fragments read their buyer id under BUYER_ID_KEY, which also keeps its name and value.

When the buyer id is empty, the tabs stay hidden and no listener is attached, so the selection can never move away from SUPPLY. What gets saved is then 0, and what comes back is the supply list, so no extra check is needed for that case. If the bundle exists but has no entry under the key, getInt returns 0, which is SUPPLY again.

The order inside the tab setup matters a little. setCurrentTab has to come after setTabData, because there is nothing to select until the titles exist. I also put it before the listener is attached, so that even if the widget reported a programmatic selection to its listener, no second transaction would start during setup. The method belongs to the same widget library that supplies setTabData, but this screen has not called it before, so its effect on the indicator deserves a look on a device.

The tags must not drift. The enum derives each tag from the simple name of the fragment class, and the add call in switchFragment keeps using the simple name of the fragment's own class, so lookup and registration match. Hiding also keeps its current behaviour: it runs when the target is not yet visible and covers every tab other than the chosen one, which with two tabs is exactly the other fragment. That includes a history fragment not yet added on the first display, which the present branch also hides.

Some comments become untrue and have to follow. The class description says the first fragment is displayed at the end, the note above switchFragment talks about positions 0 and 1, and the remark above the final switch claims that the supply list always appears first. Each should describe the selected tab instead, with the supply list as the default.

A test can recreate the activity with ActivityScenario. It should cover these cases: history selected, then recreate, expecting history shown, supply hidden and the bar at index 1; supply selected, then recreate, expecting supply; and no buyer id, then recreate, expecting the supply list with the bar gone. It should also check that after recreation each tag still belongs to only one fragment, since reusing the held fragments is what keeps the lists from being duplicated. A last check is that tapping back to the supply tab after a restore still works, because the restored selection must not block the ordinary switching.

@@ -3,8 +3,9 @@
  * container, and switches between them with a tab bar. onCreate reads the buyer id from the
  * launching intent, which buildIntent fills in. initView then reuses fragments already registered
  * under their class names or creates new ones, and shows the tab bar only when a buyer id is
- * present. It finally displays the first fragment. switchFragment adds a fragment on first use,
- * with the buyer id as its argument, and hides the other one.
+ * present. It finally displays the fragment of the selected tab, which is the supply list unless
+ * onSaveInstanceState stored another choice before the activity was rebuilt. switchFragment adds
+ * a fragment on first use, with the buyer id as its argument, and hides the other one.
  */
 package com.meldetra.huinongbao.chat.activity;
 
@@ -34,14 +35,39 @@
 import com.dalvetro.widget.tablayout.listener.TabEntity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImPaymentOrderActivity extends BaseActivity {
 
     @BindView(R.id.ctl_tab)
     CommonTabLayout ctlTab;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The lists this screen offers, in tab bar order, so ordinal() is the tab position.
+     */
+    private enum PaymentTab {
+        SUPPLY("我的供应", PaymentOrderSupplyListFragment.class),
+        HISTORY("历史付款单", PaymentOrderHistoryListFragment.class);
+
+        final String title;
+        final String tag;
+
+        PaymentTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.tag = fragmentClass.getSimpleName();
+        }
+
+        Fragment createFragment() {
+            return this == SUPPLY ? new PaymentOrderSupplyListFragment() : new PaymentOrderHistoryListFragment();
+        }
+    }
+
+    // Key for the position of the selected tab in the saved instance state.
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    private final Map<PaymentTab, Fragment> fragments = new EnumMap<>(PaymentTab.class);
+    private PaymentTab selectedTab = PaymentTab.SUPPLY;
     private String buyerId;
     /**
      * Used both as the extra key in the launching intent and as the argument key for both
@@ -57,13 +83,14 @@
     }
 
     /**
-     * position must be 0 or 1, the only indexes initView fills. Arguments are set only when a
+     * Remembers tab as the selected one and shows its fragment. Arguments are set only when a
      * fragment is not yet added, so a fragment the manager already holds keeps its earlier
-     * arguments. Example: the first tap on tab 1 adds the history fragment, shows it and hides the
-     * supply fragment.
+     * arguments. Example: the first tap on the history tab adds the history fragment, shows it and
+     * hides the supply fragment.
      */
-    private void switchFragment(@NonNull int position) {
-        Fragment fragment = fragments.get(position);
+    private void switchFragment(@NonNull PaymentTab tab) {
+        selectedTab = tab;
+        Fragment fragment = fragments.get(tab);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
@@ -75,10 +102,10 @@
         // still committed.
         if (!fragment.isVisible()) {
             ft.show(fragment);
-            if (position == 0) {
-                ft.hide(fragments.get(1));
-            } else if (position == 1) {
-                ft.hide(fragments.get(0));
+            for (PaymentTab other : PaymentTab.values()) {
+                if (other != tab) {
+                    ft.hide(fragments.get(other));
+                }
             }
         }
         ft.commit();
@@ -86,28 +113,28 @@
 
     private void initView() {
         ToolbarHelper.initHnToolbar(this, "付款单");
-        fragments = new ArrayList<>();
         // Looks for fragments the manager already holds under these tags, so the activity reuses
         // them instead of adding new copies with the same tag.
-        Fragment supply = getSupportFragmentManager().findFragmentByTag(PaymentOrderSupplyListFragment.class.getSimpleName());
-        Fragment history = getSupportFragmentManager().findFragmentByTag(PaymentOrderHistoryListFragment.class.getSimpleName());
-        fragments.add(supply != null ? supply : new PaymentOrderSupplyListFragment());
-        fragments.add(history != null ? history : new PaymentOrderHistoryListFragment());
+        for (PaymentTab tab : PaymentTab.values()) {
+            Fragment held = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            fragments.put(tab, held != null ? held : tab.createFragment());
+        }
 
         // Without a buyer id the tab bar stays hidden and only the supply fragment is ever shown.
         ctlTab.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(buyerId)) {
             ctlTab.setVisibility(View.VISIBLE);
             ArrayList<TabEntity> titles = new ArrayList<>();
-            TabBean tabBean = new TabBean("我的供应");
-            titles.add(tabBean);
-            tabBean = new TabBean("历史付款单");
-            titles.add(tabBean);
+            for (PaymentTab tab : PaymentTab.values()) {
+                titles.add(new TabBean(tab.title));
+            }
             ctlTab.setTabData(titles);
+            // Set before the listener is attached; the switch below shows the matching fragment.
+            ctlTab.setCurrentTab(selectedTab.ordinal());
             ctlTab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    switchFragment(position);
+                    switchFragment(PaymentTab.values()[position]);
                 }
 
                 @Override
@@ -116,8 +143,8 @@
                 }
             });
         }
-        // Runs whether or not the tabs are shown, so the supply list always appears first.
-        switchFragment(0);
+        // Runs whether or not the tabs are shown. Without a restored choice this is the supply list.
+        switchFragment(selectedTab);
 
     }
 
@@ -134,6 +161,16 @@
         if (getIntent() != null) {
             buyerId = getIntent().getStringExtra(BUYER_ID_KEY);
         }
+        // Must happen before initView, which selects the tab and shows its fragment.
+        if (savedInstanceState != null) {
+            selectedTab = PaymentTab.values()[savedInstanceState.getInt(SELECTED_TAB_KEY)];
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.ordinal());
+    }
 }
